When a sign-in with an OTP, an MPIN or a password fails, the caller gets an exception that holds nothing but a message. A credential refused by the server, a server error and a dropped connection can then only be told apart by comparing message text. Failures of these three calls should also report the HTTP status code when the server answered, and the original exception when one ended the call. The login screen could then decide whether to ask for the credential again or offer a retry. Messages, successful results and cancellation must stay as they are.

The three calls that complete a sign-in are otpLogin, verifyMpin and verifyPassword, and each returns a Result of OtpLoginResponse. When one of them fails, the Result holds a plain Exception built from a message alone. The comment in the last catch clause of verifyPassword admits the consequence: the caller loses the exception type and the stack trace, and cannot tell an HTTP error from a local failure. I want to remove that limitation for all three calls.

The information is lost in two places within each method. In the non-2xx branch, the response is at hand, but only the text returned by CommonUtils.extractErrorFromErrorBody goes into the Exception, so the status code is dropped. In the catch clauses, the variable e holds the real exception, but the clauses use at most its message. UnknownHostException and IOException even end in the same text, "No Internet !!", so nothing in the failure separates the two.

This matters most for sign-in, because the right reaction depends on the reason. If the server refuses an MPIN, the user should type it again. If the request timed out, the same MPIN is probably still good and the request only needs repeating. Today a caller can make that distinction only by matching strings such as "Request timed out", and those strings exist for display.

Take verifyMpin with a server that answers 401, and suppose the extracted error text is "Wrong MPIN". Under the present lines the caller gets an Exception whose message is "Wrong MPIN" and whose cause is null, so the 401 is gone. Under the new lines the failure is a SignInException with the same message, statusCode 401 and a null cause. The caller can branch on 401 without reading the text.

Now take verifyPassword when the call throws a SocketTimeoutException. Today the result is an Exception with the message "Request timed out" and a null cause. With the new code the message is identical, statusCode is null, and cause is the SocketTimeoutException itself. The null statusCode tells the caller that no usable answer came back, and the cause says why.

I considered returning a sealed outcome type instead of Result, but that would change the signatures of three public methods. LoginViewModel calls all three of them and would have to change with them. A subclass of Exception inside the existing Result avoids this, because code that reads only the message keeps compiling and gets the same text. Code that needs more can check for SignInException and read its properties.

I also considered attaching only the cause and leaving the status code out. That would cover the catch clauses, but the non-2xx branch has no exception to attach, and this is exactly the branch where a refused credential ends up. Putting the code into the message would be worse, since the message is probably shown to the user. A nullable Int property beside the standard cause covers both kinds of failure without touching the text.

The branch and catch structure is the same in all three methods, apart from one local variable called error in otpLogin. Writing the richer failure out three times would mean changing six constructor calls in each method and keeping them aligned afterwards. I therefore move the structure into one private function, signIn, which takes the API call as a suspend lambda. Each public method then states only which endpoint it calls and with what, and the three cannot drift apart in how they report a failure.

For otpLogin I keep the construction of LoginRequest inside the lambda, together with the comment on its positional fields. The request is built inside the try block today, so building it inside the lambda, which signIn invokes within its own try, leaves exception handling around that line unchanged. The argument order also stays as it is, which is important because the comment warns that swapped strings would still compile.

An empty 2xx body needs a decision. A 204, for example, has a null body() and fails with "No data received" today. The server did answer in that case, so I set statusCode to the code of that response, here 204. A caller must therefore not read every non-null statusCode as a refusal; it has to look at the value. The comment on the property says that it is the code of the server's answer, which includes this case.

Cancellation has to keep passing through. The clause that rethrows CancellationException stays ahead of the generic Exception clause in signIn, so a cancelled job is still not turned into a failure Result. The order of the network clauses matters too: UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they must be caught before it. I keep that order exactly, which means that every exception still maps to the message it has now.

There is one limit. If extractErrorFromErrorBody itself threw, the exception would land in a catch clause, and the failure would carry that exception as its cause with a null statusCode, although the server had answered. Today the status is lost in that case as well, so nothing gets worse. I describe a null statusCode as meaning that an exception ended the call, which remains true there. A caller will also notice that toString() on the failure begins with the new class name, so it still has to be checked that the login code displays message and not toString().

The signIn parameter needs the type of Retrofit's Response, so retrofit2.Response has to be imported. This assumes that the three API methods are declared to return Response of OtpLoginResponse. That is probably so, because their results already offer isSuccessful, body() and errorBody(), and the body is passed straight into a Result of that type. The file's header comment also has to change, since it says that callers get an Exception carrying only a message. That remains the description for the other methods, which I leave out because they do not check a credential to complete a sign-in.

Tests should use a fake RetailerApi and run the same cases through all three methods. A 401 should give statusCode 401, a null cause and the extracted text as message. A 204 should give "No data received" with statusCode 204. UnknownHostException, SocketTimeoutException and a plain IOException should each keep their present message, with a null statusCode and the thrown instance as cause. A NullPointerException without a message should still give "Unknown error", a CancellationException should still escape, and a 2xx answer with a body should return that body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps each authentication call on RetailerApi in a Result, so callers get either the parsed body
- * or an Exception carrying only a message, and never a raised network error. Every method follows
+ * or an Exception, and never a raised network error. The Exception carries only a message, except
+ * that otpLogin, verifyMpin and verifyPassword fail with a SignInException, which also keeps the
+ * HTTP status code or the caught exception. Every method follows
  * the same path: build or receive a LoginRequest, await the suspend API call, unwrap a 2xx body,
  * and otherwise turn the error body or the caught exception into a failure. The only state is the
  * injected apiService, and no method depends on another having run first. Cancellation is the one
@@ -15,6 +17,18 @@
 import com.brivatro.retailer.data.model.OtpLoginResponse
 import com.brivatro.retailer.utils.CommonUtils
 import java.util.concurrent.CancellationException
+import retrofit2.Response
+
+/**
+ * Failure of a call that completes a sign-in. The message is the text meant for display.
+ * statusCode is the HTTP code of the server's answer, which can be a 2xx code if the body was
+ * empty. It is null when an exception ended the call, and cause then holds that exception.
+ */
+class SignInException(
+    message: String?,
+    val statusCode: Int? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause)
 
 /**
  * Holds no mutable fields, so the repository can be shared and called in any order. Sequencing
@@ -59,7 +73,8 @@
 
     /**
      * Returns OtpLoginResponse, the same type as verifyMpin and verifyPassword, whereas login and
-     * resendOtp return LoginResponse.
+     * resendOtp return LoginResponse. Like those two, it reports every failure as a
+     * SignInException.
      */
     suspend fun otpLogin(
         phoneNumber: String,
@@ -67,34 +82,12 @@
         deviceId: String,
         apkVersion: String,
     ): Result<OtpLoginResponse> {
-        return try {
+        return signIn {
             // Positional fields: phone number first, OTP second, third left null, then device id
             // and app version. Swapping arguments would still compile, since they are all strings.
             val loginRequest = LoginRequest(phoneNumber, otp, null, deviceId, apkVersion)
-            val response = apiService.otpLogin(loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage =
-                    CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val error = e.message ?: "Unknown error"
-            Result.failure(Exception(error))
-        }
-
-
+            apiService.otpLogin(loginRequest)
+        }
     }
 
     /**
@@ -200,30 +193,7 @@
         headers: HashMap<String, String>,
         loginRequest: LoginRequest,
     ): Result<OtpLoginResponse> {
-        return try {
-            val response = apiService.verifyMPINForLogin(headers, loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage =
-                    CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val errorMessage = e.message ?: "Unknown error"
-            Result.failure(Exception(errorMessage))
-        }
-
+        return signIn { apiService.verifyMPINForLogin(headers, loginRequest) }
     }
 
     /**
@@ -234,31 +204,38 @@
         headers: HashMap<String, String>,
         loginRequest: LoginRequest,
     ): Result<OtpLoginResponse> {
-        return try {
-            val response = apiService.verifyPasswordForLogin(headers, loginRequest)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-                val errorMessage =
-                    CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: java.net.UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: java.net.SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        } catch (e: java.io.IOException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The original exception is wrapped in a new Exception with only its message. The
-            // caller loses the exception type and stack trace, and so cannot tell an HTTP error
-            // from a local failure here.
-            val errorMessage = e.message ?: "Unknown error"
-            Result.failure(Exception(errorMessage))
+        return signIn { apiService.verifyPasswordForLogin(headers, loginRequest) }
+    }
+
+    /**
+     * Runs one of the calls that complete a sign-in. Every failure is a SignInException, so the
+     * caller can tell a refused credential from a lost connection without comparing messages.
+     */
+    private suspend fun signIn(
+        call: suspend () -> Response<OtpLoginResponse>,
+    ): Result<OtpLoginResponse> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    Result.success(it)
+                } ?: Result.failure(SignInException("No data received", response.code()))
+            } else {
+                val errorMessage =
+                    CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                Result.failure(SignInException(errorMessage, response.code()))
+            }
+        } catch (e: java.net.UnknownHostException) {
+            Result.failure(SignInException("No Internet !!", cause = e))
+        } catch (e: java.net.SocketTimeoutException) {
+            Result.failure(SignInException("Request timed out", cause = e))
+        } catch (e: java.io.IOException) {
+            Result.failure(SignInException("No Internet !!", cause = e))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val errorMessage = e.message ?: "Unknown error"
+            Result.failure(SignInException(errorMessage, cause = e))
         }
 
     }
